Mobile component content added without a sequence always gets the number directly after the highest one stored for the same component and content type. That leaves no free number between records, so content that belongs between two automatically numbered ones cannot be placed there without renumbering. Let whoever constructs or extends this handler choose a wider spacing, such as 10, 20, 30, for automatically assigned sequences. A spacing below one should be refused at construction. Without a chosen spacing, numbering must stay exactly as it is, and a non-zero sequence given by the caller must still be kept.

The handler numbers content records on its own when the caller leaves the sequence empty. In prepareToAdd, a sequence that is null or equal to zero leads to a call of getNextSequence with the component and the content type, and the result goes into a fresh F1MobileComponentContent_Id. The rule behind that number is fixed: take the MAX of the stored sequences for the pair, return BigInteger.ONE if there is none, and otherwise return the maximum plus BigInteger.ONE.

The consequence is that automatically numbered records are packed as tightly as they can be. Three adds on an empty component give 1, 2 and 3. If somebody later needs content between the first and the second, no whole number is left there. The sequence is part of the id, so shifting the later records probably means replacing them rather than updating a plain column. Leaving room when the number is assigned is much cheaper than making room afterwards.

What I want is a step that the handler carries. A step of one is the behaviour of today, and a step of 10 gives 10, 20, 30. Since the constant one appears in both return statements of getNextSequence, both have to follow the step: the start on an empty set and the advance from an existing maximum. Changing only the second would give 1 and then something irregular.

For the way to set it, I prefer a constructor argument. The class has a public implicit constructor today, and declaring any other constructor removes that one, so I declare the public no-argument constructor explicitly and let it pass on the default step. Existing code that constructs the handler without arguments, and any subclass that relies on the implicit super call, keeps compiling and gets a step of one.

A wider step is then one line in a subclass whose own no-argument constructor passes 10 upwards, which matters because the framework probably creates handlers itself without arguments. How such a subclass gets registered for the entity still has to be checked, and nothing in this change depends on it. I considered an overridable method returning the step, but then a bad value would only surface on the first add, whereas the constructor can refuse it straight away.

The argument is an int, since a spacing between records is a small number and callers should not have to build a BigInteger for it. Internally I keep it as a BigInteger because the arithmetic is done in that type. A step of zero would make mod throw an ArithmeticException, and a negative step would too, so anything below DEFAULT_SEQUENCE_STEP is rejected with an IllegalArgumentException. That is a mistake of the programmer and not of the person entering content, so a validation error on the record would be the wrong channel.

Next comes how to advance. The simplest choice is the highest sequence plus the step, but that drifts: if 10 and 20 are stored and someone places a record at 25 by hand, the next automatic number would be 35, then 45. I choose the lowest multiple of the step that lies above the highest stored sequence. With 25 as the maximum and a step of 10, that is 30, and the series is back on its regular spacing.

That choice has a cost I accept knowingly. If the highest stored sequence is 29, the next automatic number is 30 and there is no room between those two. A hand-picked number at the very end of a gap is the caller's own decision, though, and the record after it is again ten further on. Regular, predictable numbers seem worth more here than a guaranteed width after every manual entry.

The arithmetic is short. I subtract the maximum modulo the step from the maximum, which lands on the multiple at or below it, and then add the step. BigInteger.mod never returns a negative value, so the result is strictly above the maximum whatever its sign. With a step of one the modulo is always zero, and the expression reduces to the maximum plus one, exactly what the present return statement computes.

Take stored sequences 1, 2 and 5, the example in the present comment. The present lines read 5 and return 6. With the default step the new lines compute 5 minus 0 plus 1, again 6. With a step of 10 they compute 5 minus 5 plus 10, which is 10. So a component already filled with tight numbers can move to the wider spacing without touching its stored records; only what is added from then on is spread out.

Now take a component with no content of that type. The present lines get null from the query and return 1. With the default step the new lines return the step, which is 1 as well; with a step of 10 the first record is 10. Starting at the step rather than at 1 also leaves numbers 1 to 9 free, so content can later go before the first automatic record, which is the same need as placing it in between.

To keep this testable I separate the two jobs that getNextSequence mixes. The query part becomes getHighestSequence and simply returns the maximum or null, and the calculation becomes nextSequenceAfter, a static method without database access. prepareToAdd calls one after the other. getNextSequence is private, so renaming it reaches no other class. nextSequenceAfter has package visibility, enough for a test beside the class and no addition to the public surface.

The condition in prepareToAdd stays as it stands. A non-zero sequence from the caller is kept even when it is not a multiple of the step, because using the free numbers is the whole point of having them. Negative stored values are unlikely, but a maximum of -1 gives 0 today and still gives 0 with the default step, so I leave that alone. A wide step uses up the range of the sequence column sooner; its width has to be checked before someone picks a large one.

The tests should pin the default first: a null maximum gives 1 and a maximum of 5 gives 6. With a step of 10, null gives 10, 5 gives 10, 20 gives 30 and 25 gives 30; the case of 20 matters because a maximum that is already a multiple must advance and not be returned again. Constructing the handler with 0 or with -1 should throw. One test through prepareToAdd should confirm that a given sequence of 15 survives with a step of 10.

@@ -3,7 +3,9 @@
  * custom rules, each backed by a nested AbstractCustomValidation. Each one's validateAddOrChange
  * reads the changed entity's composite id (component, content type, sequence) and reports any
  * error against the content type property. prepareToAdd fills in a missing or zero sequence with
- * one more than the highest sequence already stored for the same component and content type.
+ * the next step above the highest sequence already stored for the same component and content type.
+ * The step is one unless the handler is constructed with a wider one, which leaves free numbers
+ * between the records for content that has to be placed there later.
  */
 package com.norritec.base.domain.mobile.mobileComponent;
 
@@ -26,6 +28,38 @@
 public class F1MobileComponentContent_CHandler extends AbstractChangeHandler<F1MobileComponentContent> {
 
 	/**
+	 * The step used when none is chosen. Automatically assigned sequences then follow each other
+	 * without a gap. It is also the smallest step allowed.
+	 */
+	public static final int DEFAULT_SEQUENCE_STEP = 1;
+
+	// Always one or more; the constructor refuses anything lower.
+	private final BigInteger sequenceStep;
+
+	/**
+	 * Numbers new content without gaps, using DEFAULT_SEQUENCE_STEP.
+	 */
+	public F1MobileComponentContent_CHandler() {
+		this(DEFAULT_SEQUENCE_STEP);
+	}
+
+	/**
+	 * Numbers new content in multiples of the given step. Example: a step of 10 gives 10, 20, 30
+	 * and so on, so that a caller can later add content with a sequence of 15. A subclass can pass
+	 * its step here from a constructor without arguments.
+	 *
+	 * @param sequenceStep the distance between automatically assigned sequences, one or more
+	 * @throws IllegalArgumentException if the step is less than one
+	 */
+	public F1MobileComponentContent_CHandler(int sequenceStep) {
+		if (sequenceStep < DEFAULT_SEQUENCE_STEP) {
+			throw new IllegalArgumentException(
+					"Sequence step must be at least " + DEFAULT_SEQUENCE_STEP + " but was " + sequenceStep);
+		}
+		this.sequenceStep = BigInteger.valueOf(sequenceStep);
+	}
+
+	/**
 	 * Built anew on each call from the three static factories below; each CustomRule pairs the
 	 * same description text twice with the validation class that does the check.
 	 */
@@ -156,8 +190,9 @@
 
 	/**
 	 * An id is replaced only when its sequence is null or zero; a non-zero sequence given by the
-	 * caller is kept. The new id keeps the same component and content type, so only the sequence
-	 * changes.
+	 * caller is kept, even when it is not a multiple of the sequence step, so that the free numbers
+	 * left by a wider step can be used. The new id keeps the same component and content type, so
+	 * only the sequence changes.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 
@@ -167,7 +202,8 @@
 		if (bigIntegerSequence == null || bigIntegerSequence.equals(BigInteger.ZERO)) {
 			F1MobileComponent mobileComponent = mobileComponentContentId.getF1ComponentName();
 			F1ContentTypeLookup contentType = mobileComponentContentId.getF1ContentType();
-			BigInteger bigIntegerNextSequence = getNextSequence(mobileComponent, contentType);
+			BigInteger bigIntegerHighestSequence = getHighestSequence(mobileComponent, contentType);
+			BigInteger bigIntegerNextSequence = nextSequenceAfter(bigIntegerHighestSequence, sequenceStep);
 			F1MobileComponentContent_Id newMobileComponentContentId = new F1MobileComponentContent_Id(mobileComponent, contentType,
 					bigIntegerNextSequence);
 			mobileComponentContentDto.setId(newMobileComponentContentId);
@@ -176,11 +212,11 @@
 	}
 
 	/**
-	 * Takes MAX of the sequence over rows with the same component and content type, then adds one.
-	 * Example: stored sequences 1, 2 and 5 give 6; with no rows, MAX yields null and the result is
-	 * 1.
-	 */
-	private BigInteger getNextSequence(F1MobileComponent mobileComponent, F1ContentTypeLookup mobCompContentType) {
+	 * Takes MAX of the sequence over rows with the same component and content type.
+	 * Example: stored sequences 1, 2 and 5 give 5; with no rows, MAX yields null and so does this
+	 * method.
+	 */
+	private BigInteger getHighestSequence(F1MobileComponent mobileComponent, F1ContentTypeLookup mobCompContentType) {
 		StringBuilder stringBuilderQuery = new StringBuilder();
 		stringBuilderQuery.append("from F1MobileComponentContent content where content.id.f1ComponentName = :mobileComponent "
 				+ "and content.id.f1ContentType= :contentType");
@@ -191,10 +227,27 @@
 		// firstRow returns the single aggregate value, and the cast expects it to come back as a
 		// BigInteger.
 		BigInteger bigIntegerResult = (BigInteger) query.firstRow();
-		if (bigIntegerResult == null) {
-			return BigInteger.ONE;
-		}
-		return bigIntegerResult.add(BigInteger.ONE);
+		return bigIntegerResult;
+	}
+
+	/**
+	 * Gives the lowest multiple of the step that lies above the highest stored sequence, so the
+	 * numbers return to their regular spacing after a caller has chosen one in between.
+	 * Example: with a step of 10, a highest sequence of 5 gives 10, while 20 and 25 both give 30.
+	 * With a step of 1 the result is always the highest sequence plus one.
+	 *
+	 * @param highestSequence the highest sequence stored so far, or null if there is none
+	 * @param sequenceStep the distance between automatically assigned sequences, one or more
+	 */
+	static BigInteger nextSequenceAfter(BigInteger highestSequence, BigInteger sequenceStep) {
+		if (highestSequence == null) {
+			// Nothing is stored yet, so the numbering starts at the step itself.
+			return sequenceStep;
+		}
+		// mod never yields a negative value, so the subtraction always lands on the multiple at or
+		// below the highest sequence.
+		BigInteger distanceAboveMultiple = highestSequence.mod(sequenceStep);
+		return highestSequence.subtract(distanceAboveMultiple).add(sequenceStep);
 	}
 
 }
